The step that asks the user to turn the reader on leaves the phone to its normal display timeout. The user is busy with the reader, not the phone, so the display can go dark before they get back to the button.

Keep the display on while this step is in the foreground, for at most three minutes in total, so that an abandoned phone still goes to sleep. Time away from the screen must not count, and recreating the screen must not restart the allowance. Moving on with the button and coming back later should grant the full three minutes again.

This step is unusual because the user's attention is meant to be elsewhere. They have to find the reader, pick it up and switch it on, and only then tap the button that navigates to onboarding. In the present code, onResume sets the action bar title and subtitle, and the click listener does nothing but navigate. Neither of them touches the display, so the system timeout applies as it would on any idle screen. With a short timeout, the user comes back to a dark phone in the middle of pairing.

The platform already offers what is needed. A View has a keepScreenOn property, and while it is true on a view that is visible in the window, the display stays on. It needs no permission, unlike a wake lock, and it belongs to this fragment's own root view, so other destinations in the same host activity are not affected. Setting the equivalent window flag on the activity would also work, but then this fragment would be changing state it shares with whatever else the activity does with its window.

Leaving keepScreenOn set for as long as the fragment is resumed would be the smallest solution, but it is too generous. Someone who starts pairing and then walks away would leave the display on until the battery runs out. I therefore want an upper bound. Three minutes is a judgement call: it is long enough to fetch a reader and press its power button, and short enough that an abandoned phone does not lose much charge. It goes into the companion object as KEEP_AWAKE_LIMIT_MS, which makes it easy to adjust.

The next question is what the three minutes are measured against. If every onResume started a new period, each rotation and each short trip to another app would extend it, and the total would have no limit. I prefer an allowance that is used up. keepAwakeRemainingMs holds what is left, and keepAwakeSince holds the moment the current stretch began, or null when no stretch is running. onResume starts a stretch, and onPause ends it and subtracts the elapsed time, so time in the background costs nothing.

The end of the allowance is a Runnable posted to the root view with postDelayed. It calls the same stopKeepingAwake function that onPause uses, so there is only one place that clears the property and does the arithmetic. That delay is measured on the uptime clock, so I read SystemClock.uptimeMillis for the start and the end as well. When the Runnable fires, the elapsed time is then at least the remaining time, and coerceAtLeast(0L) brings the result to exactly zero. With wall-clock time, an adjustment of the system clock could leave a wrong remainder.

Take a phone with a 30-second display timeout, and suppose onResume runs at uptime 1,000,000 ms. Today nothing resists the timeout, so the display goes dark about 30 seconds after the last touch. With the new code the remaining time is 180,000 ms, and a release is posted for that delay. If the user switches to another app at 1,050,000 ms, onPause subtracts 50,000 and leaves 130,000. However long they stay away, the next onResume keeps the display on for at most another 130 seconds.

Rotation usually recreates the fragment, and a plain field would return to 180,000 each time. For that reason onSaveInstanceState writes the remaining time, and onCreate reads it back right after the superclass call. On a first start the bundle is null and the initial value stands. On recreation onPause runs before the state is saved, so the stored figure already includes the last stretch. In the example above, a rotation at 1,050,000 ms stores 130,000, and the new instance continues from there. If the allowance is used up, the saved zero makes startKeepingAwake return at once, and the normal timeout applies.

The button is the one event that should refill the allowance. Tapping it shows that the user is present, and if they return from onboarding they are probably trying again with a reader that did not come on. The listener therefore ends the current stretch first and then sets the remaining time to the full limit. The order matters. If the stretch were still running, the onPause that follows navigation would subtract its whole length from the fresh value. Once it has ended, keepAwakeSince is null and that later call returns without doing anything.

One small consequence is that navigate here is a project helper that takes the current destination id, and it may decide not to navigate, for instance on a repeated tap. In that case the fragment stays resumed with the display back on its normal timeout until the next onResume. I find that acceptable, because the user has just touched the phone. The unsecured-device screen started from onCreate needs no special handling: it covers this one, so the fragment is paused while it is open and at most a moment of the allowance is spent.

The comment on onResume also needs care. It says that the safe cast makes "this" a no-op when the host has no support action bar, which stops being true once the method does something else too. I narrow that sentence to the title update. The cast, the title and the subtitle stay as they are, and the display is kept on whatever the type of the host. The summary at the top of the file gains a sentence about the new behaviour.

A test should drive the fragment with a controllable clock. It should check that keepScreenOn is true on the root view after resume, false after pause, and false once 180,000 ms have passed in the foreground. It should then pause after 50,000 ms, resume, and expect the release after another 130,000 ms, and repeat that with a recreation in place of the plain pause. A last case should tap the button after some time, return to the step, and expect the full three minutes.

@@ -4,12 +4,15 @@
  * it starts the unsecured-device activity for a result. onActivityResult closes the host activity
  * unless that screen returns OK. Once the view exists, a rounded illustration is loaded and the
  * button moves on to the onboarding destination. onResume sets the action bar title and subtitle.
+ * While the step is in the foreground it also keeps the display on, for a limited total time, since
+ * the user is busy with the reader and not with the phone.
  */
 package com.dornebex.albusair.scenes.reader.velmeto.pair
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     private val readerDevice by inject<DeviceChecks>()
     private val pairingService by inject<PinLockStore>()
 
+    /**
+     * How long the display may still be kept on, and the uptime at which the current stretch began.
+     * The latter is null while the display follows the system timeout.
+     */
+    private var keepAwakeRemainingMs = KEEP_AWAKE_LIMIT_MS
+    private var keepAwakeSince: Long? = null
+    private val releaseDisplay = Runnable { stopKeepingAwake() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,6 +58,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues with the time that was left, so rotating does not extend it.
+        savedInstanceState?.let {
+            keepAwakeRemainingMs = it.getLong(STATE_KEEP_AWAKE_REMAINING, KEEP_AWAKE_LIMIT_MS)
+        }
         // The unsecured-device screen opens only when there is neither a system lock nor an in-app
         // PIN. If either one is set, this screen shows directly.
         if (!readerDevice.isDeviceSecure() && !pairingService.isPinCodeDefined()) {
@@ -57,13 +72,53 @@
     /**
      * Setting the title here, rather than once, reapplies it each time the fragment returns to the
      * foreground. One such case is after the unsecured-device activity closes. The safe cast makes
-     * this a no-op when the host is not an AppCompatActivity or has no support action bar.
+     * the title update a no-op when the host is not an AppCompatActivity or has no support action
+     * bar. The display is kept on in either case.
      */
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setTitle(R.string.ble_reader_pair_title_turn_on)
             setSubtitle(R.string.ble_reader_pair_title_association)
+        }
+        startKeepingAwake()
+    }
+
+    override fun onPause() {
+        stopKeepingAwake()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_AWAKE_REMAINING, keepAwakeRemainingMs)
+    }
+
+    /**
+     * Keeps the display on until the remaining time runs out or stopKeepingAwake is called. Does
+     * nothing once the time is used up.
+     */
+    private fun startKeepingAwake() {
+        val root = view ?: return
+        if (keepAwakeRemainingMs <= 0L) return
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        keepAwakeSince = SystemClock.uptimeMillis()
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplay, keepAwakeRemainingMs)
+    }
+
+    /**
+     * Hands the display back to the system timeout and subtracts the stretch that just ended from
+     * the remaining time. Does nothing when no stretch is running.
+     */
+    private fun stopKeepingAwake() {
+        val since = keepAwakeSince ?: return
+        val elapsed = SystemClock.uptimeMillis() - since
+        keepAwakeRemainingMs = (keepAwakeRemainingMs - elapsed).coerceAtLeast(0L)
+        keepAwakeSince = null
+        view?.apply {
+            removeCallbacks(releaseDisplay)
+            keepScreenOn = false
         }
     }
 
@@ -79,6 +134,10 @@
         // The project's navigate helper receives this screen's destination id together with the
         // generated direction to the onboarding step.
         view.findViewById<View>(R.id.fragment_pair_velmeto_turn_on_button).setOnClickListener {
+            // Coming back from the next step is a new attempt, so it gets the full time again. The
+            // running stretch ends first, or onPause would subtract it from the fresh value.
+            stopKeepingAwake()
+            keepAwakeRemainingMs = KEEP_AWAKE_LIMIT_MS
             findNavController().navigate(
                 R.id.fragment_pair_velmeto_turn_on,
                 VelmetoPairingTurnOnFragmentDirections.fragmentVelmetoTurnOnToOnboard()
@@ -104,5 +163,10 @@
 
     companion object {
         private const val REQUEST_ERROR_OOBE = 964
+        private const val STATE_KEEP_AWAKE_REMAINING = "keep_awake_remaining"
+
+        // Three minutes: enough to fetch the reader and switch it on, without draining the battery
+        // of a phone that was left on this step.
+        private const val KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L
     }
 }
